The document translation tests only follow users who go through with each step or decline the charge. Nothing covers a user who opens the file chooser and returns without picking a file, or one who long-presses a history record and then cancels the delete confirmation. A crash, a stray record or an unwanted deletion in either case would go unnoticed. Please cover both. Backing out of the chooser should open nothing, leave no record and still allow a later pick. Refusing a deletion should keep every record. All existing checks must stay.

The helper upload does everything in one go. It taps documentTxtUpload, takes the chooser from nextStartedActivityForResult, and immediately answers it with Activity.RESULT_OK and an Intent carrying the file Uri. It then waits for a CustomDialog. A test that calls it can therefore only describe a user who picks a file. The user who leaves the chooser without a choice cannot be expressed at all, although the screen has to handle that result as well.

The deletion at the end of the first test has a similar gap. It long-clicks row 0, takes the CustomDialog and taps tv_confirm, and then waits until one row is left. If the screen deleted the record whichever button was pressed, this sequence would still pass. The question put to the user only has value if the answer "no" is respected, so that answer deserves its own check.

For the chooser, I split upload at the point where the answer is given. A new helper, openChooser, resets the dialogs, taps the button, drains both started lists, asserts Intent.ACTION_CHOOSER and returns the chooser intent. The helper upload calls it and then hands back the Uri as before. The alternative is a nullable Uri parameter on upload, but upload promises to return a CustomDialog, and a cancelled chooser should produce none. Its return type would have to become nullable, and the tests that use the dialog would have to deal with that for no benefit.

The concrete difference lies in what receiveResult gets. Today the only possible answer is RESULT_OK with an Intent whose data is, for example, the Uri of 合同.txt, and the helper waits for the cost dialog. With the split, a test can answer the same chooser with RESULT_CANCELED and a null Intent. A result handler that reads the data without checking the result code would probably fail right there, and that is the kind of mistake this case is meant to catch.

Proving that nothing happens is harder than proving that something does. After the cancelled result I advance the main looper by one second, then assert that no CustomDialog has been shown and that no further activity has been started. Because openChooser resets ShadowDialog before the tap, a dialog found at that point cannot be left over from earlier. I look only for CustomDialog, since a brief loading indicator of another type would not be the cost dialog. Advancing the looper does not wait for real network time, however, so a late server reply could slip past these two assertions.

For that reason the new test goes on to use the same screen. It uploads a real file, checks that the dialog contains 预计消耗, declines, and opens the history. The expected statuses are exactly one entry, "cancelled". If the abandoned chooser had left a record behind, the list should hold two entries, and the comparison would fail. The same steps also show that the screen still accepts a pick after the user has backed out. Declining avoids any dependence on points, so the account needs none.

The new test needs a language pair and the storage permissions before it can upload. The test for insufficient points already prepares both: it stores documentTransformFrom and documentTransformTo, builds DocumentPrecisionActivity and grants the permissions. I move that preparation into openWithStoredLanguages and use it in both tests instead of copying two JSON strings. The permissions are then granted just before the assertion that translateTo shows 日语 rather than just after it, and that assertion does not depend on them. The file itself is offered with Uri.fromFile, because the comment in the existing test explains that FileProvider keeps the first test's folders.

For the deletion, a helper named askToDelete long-clicks a row and returns the confirmation. The first test now calls it twice. The first time it taps tv_cancel, advances the looper, and asserts that no dialog is showing and that the names are still 报价单.txt followed by 会议纪要.txt. The second time it taps tv_confirm, and the existing wait for one row and the check on the remaining name follow unchanged. An implementation that ignores the answer should lose 报价单.txt on the first round.

I keep the refusal inside the first test because two records already exist there, and a separate test would have to translate and decline documents again just to reach the same state. The order matters too: refusing first and confirming afterwards also shows that a refused deletion can be repeated.

A few assumptions still have to be checked when this runs. The delete confirmation should have a usable tv_cancel, which is likely because it is the same CustomDialog class as the cost dialog. The account number 13800000323 must not be used by another test that shares the server, since the history of the new test has to start empty. Finally, the comment at the top of the class lists what each test covers, so it has to mention the refused deletion and the abandoned chooser.

@@ -4,8 +4,9 @@
  * for a picked file. openHistory waits for the screen to start the history activity after the
  * server's reply and builds it, so it must follow a tap on one of the dialog's buttons. The first
  * test translates an accepted document, records a declined one as cancelled, opens the translation
- * and deletes the declined record. The second test checks that accepting without enough points
- * leaves the user on the screen with a toast.
+ * and deletes the declined record, after first refusing to. The second test checks that accepting
+ * without enough points leaves the user on the screen with a toast. The third test backs out of
+ * the chooser and checks that this leaves no record and that the next pick still works.
  */
 package com.taltania.client.files
 
@@ -61,19 +62,25 @@
      */
     private fun upload(doc: DocumentPrecisionActivity, name: String, text: String) = upload(doc, document(name, text))
 
-    private fun upload(doc: DocumentPrecisionActivity, file: Uri): CustomDialog {
+    /** Taps upload and returns the system chooser the screen opens, still unanswered. */
+    private fun openChooser(doc: DocumentPrecisionActivity): Intent {
         // Reset so the dialog waited for is the one this pick opens, not one left over from an
         // earlier upload.
         ShadowDialog.reset()
         tap(doc.data.documentTxtUpload)
         // Robolectric records a start-for-result in both started lists. The plain list is drained
         // as well, so later nextStartedActivity calls only see newer starts.
-        val chooser = shadowOf(doc).nextStartedActivityForResult
+        val chooser = shadowOf(doc).nextStartedActivityForResult.intent
         shadowOf(doc).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    private fun upload(doc: DocumentPrecisionActivity, file: Uri): CustomDialog {
+        val chooser = openChooser(doc)
         // Hands the Uri back as the chooser's result, which makes the screen read the file and ask
         // the server for its cost.
-        shadowOf(doc).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(doc).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
         waitFor { ShadowDialog.getLatestDialog() is CustomDialog }
         return ShadowDialog.getLatestDialog() as CustomDialog
     }
@@ -92,6 +99,21 @@
      * The adapter's live backing list, so polling it sees rows as they arrive.
      */
     private fun rows(his: TranslationHistoryActivity) = (his.data.historyList.adapter as TranslationHistoryAdapter).data
+
+    /** Long-clicks a history row and returns the delete confirmation it opens. */
+    private fun askToDelete(his: TranslationHistoryActivity, position: Int): CustomDialog {
+        ShadowDialog.reset()
+        row(his.data.historyList, position).performLongClick()
+        return ShadowDialog.getLatestDialog() as CustomDialog
+    }
+
+    /** The screen with a stored Chinese to Japanese pair and storage permission, ready to upload. */
+    private fun openWithStoredLanguages(): DocumentPrecisionActivity {
+        SPUtils.getInstance().put("documentTransformFrom", """{"languageName":"中文(普通话)","languageSource":"zh-CN"}""")
+        SPUtils.getInstance().put("documentTransformTo", """{"languageName":"日语","languageSource":"ja-JP"}""")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(DocumentPrecisionActivity::class.java, Intent(app, DocumentPrecisionActivity::class.java)).setup().get()
+    }
 
     @Test
     fun documentsAreTranslatedOnceTheChargeIsAcceptedAndTheirHistoryOpensAndDeletes() {
@@ -143,12 +165,14 @@
         assertEquals("[en-US] 第一段：项目进度。\n[en-US] 第二段：下周计划。", result.data.tvContent.text.toString())
         assertEquals(View.GONE, result.data.loadingContainer.visibility)
 
+        // refusing the confirmation for row 0, the declined record, keeps both records
+        tap(askToDelete(his, 0).findViewById(R.id.tv_cancel)!!)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(listOf("报价单.txt", "会议纪要.txt"), rows(his).map { it.original_filename })
+
         // delete the declined one after confirming
-        ShadowDialog.reset()
-        // A long click on row 0, the declined record, opens the delete confirmation.
-        row(his.data.historyList, 0).performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as CustomDialog
-        tap(confirm.findViewById(R.id.tv_confirm)!!)
+        tap(askToDelete(his, 0).findViewById(R.id.tv_confirm)!!)
         waitFor { rows(his).size == 1 }
         assertEquals("会议纪要.txt", rows(his)[0].original_filename)
     }
@@ -156,13 +180,9 @@
     @Test
     fun acceptingTheChargeWithoutEnoughPointsSaysSoAndStaysOnTheScreen() {
         logIn("13800000322")
-        // Stored preferences already hold a Chinese to Japanese pair, so no picking is needed.
-        SPUtils.getInstance().put("documentTransformFrom", """{"languageName":"中文(普通话)","languageSource":"zh-CN"}""")
-        SPUtils.getInstance().put("documentTransformTo", """{"languageName":"日语","languageSource":"ja-JP"}""")
-        val doc = Robolectric.buildActivity(DocumentPrecisionActivity::class.java, Intent(app, DocumentPrecisionActivity::class.java)).setup().get()
+        val doc = openWithStoredLanguages()
         // The stored target is shown as soon as the screen is set up.
         assertEquals("日语", doc.data.translateTo.text.toString())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // a file Uri: FileProvider keeps the first test's folders for the rest of the JVM
         val tips = upload(doc, Uri.fromFile(File(app.filesDir, "合同.txt").apply { writeText("甲方与乙方签订本合同。") }))
         // The account was given no points, so the cost dialog shows a zero balance.
@@ -174,4 +194,23 @@
         // No history screen is opened, so the user stays on the document screen.
         assertEquals(null, shadowOf(doc).nextStartedActivity)
     }
+
+    @Test
+    fun backingOutOfTheChooserLeavesNoRecordAndTheNextPickStillWorks() {
+        logIn("13800000323")
+        val doc = openWithStoredLanguages()
+        val chooser = openChooser(doc)
+        shadowOf(doc).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CustomDialog })
+        assertEquals(null, shadowOf(doc).nextStartedActivity)
+
+        // the same screen takes a real pick, and only that one reaches the history
+        val tips = upload(doc, Uri.fromFile(File(app.filesDir, "说明书.txt").apply { writeText("使用前请阅读本说明书。") }))
+        assertTrue(tips.findViewById<TextView>(R.id.tv_content)!!.text.contains("预计消耗"))
+        tap(tips.findViewById(R.id.tv_cancel)!!)
+        val his = openHistory(doc)
+        waitFor { rows(his).isNotEmpty() }
+        assertEquals(listOf("cancelled"), rows(his).map { it.status })
+    }
 }
